The four photo slots on the jobsheet's notes and extras page cannot be rearranged. A photo stays in the slot it was picked for, so putting photos in a different order means clearing slots and picking again. Let the user hold a photo and drag it onto another slot. The two slots should trade contents, an empty target should simply take the photo, and the new arrangement should be stored at once. A short tap must keep working as it does today, but holding a photo must no longer clear it. Dragging across the text fields must not disturb them.

Each of the four frames gets a tag of the form jobsheet_extras_image_(i+1) and a click listener, and nothing else. The comment at the top of that listener states the whole interaction: a filled slot is cleared, an empty one picks a photo. The position of a photo is therefore settled when it is picked, and the only route to a different order is to give photos up and choose them again. On a form that someone fills in on site, that is a lot of work for a small correction.

The position also matters beyond the screen. The tag is the key under which the path is stored, so a photo in the second frame is saved as jobsheet_extras_image_2. Moving a photo has to change the stored rows and the photoPaths array together. Shuffling bitmaps between image views would look right until the page is next restored.

A hold followed by a drag fits best, because the short tap already has two meanings and should keep both. The platform's own drag support covers this with no new library and no wording for a menu or dialog. I considered move buttons on each slot, but they need layout work and take space from small thumbnails. A tap-to-select mode would collide with tap-to-clear, which is exactly the action I don't want to trigger by accident.

Today a long press on a filled frame has no handler of its own, so letting go ends as an ordinary click and clears the slot. With a long-click listener the return value decides what the release means. For an empty slot I return false, so a slow press still ends in picking a photo. For a filled slot I return true whatever startDrag reports. If the platform refused the drag and I passed its false along, lifting the finger would count as a tap and throw away the photo the user meant to move.

The drag has to say where it came from. I pass the source frame itself as the local state and look it up among this page's frames by identity. That one lookup yields the slot number and also rejects foreign drags: selected text dragged from a field, or a drag with no local state at all, yields -1, and the frames decline it. Carrying a bare slot number would work for the swap but could not tell this page's drags from another's.

The text fields are the less obvious part. An Android text field takes part in drags by default: it moves focus and cursor to follow the finger and tries to insert whatever is dropped. It also expects clip data to exist, so passing null clip data risks a crash when a photo is let go over the notes. I give the drag a clip with no text in it, and I put a small drag listener on each of the four fields that consumes events belonging to a photo drag. It returns false for anything else, so dragging selected text into a field goes on to the field's normal handling.

Take slots holding a.jpg, b.jpg, nothing and nothing. Holding the first one under the present lines ends in a click when the finger lifts, and a.jpg is cleared. Under the new lines, holding it and dropping it on the second slot calls swapPhotos(0, 1). photoPaths becomes b.jpg, a.jpg, null, null, the save writes b.jpg under jobsheet_extras_image_1 and a.jpg under jobsheet_extras_image_2, and both image views reload.

Now drop a.jpg from the same starting point onto the fourth slot, which is swapPhotos(0, 3). The array becomes null, b.jpg, null, a.jpg. saveState writes filled slots only, so it stores a.jpg under jobsheet_extras_image_4 and leaves the old row for jobsheet_extras_image_1 alone. That row must go explicitly, or the next restore would show a.jpg twice. The swap therefore checks both slots afterwards and removes the row of any that ended up empty.

I save first and remove second on purpose. If the app dies between the two steps, the photo is stored in two slots, which the user can see and fix with one tap. The reverse order could leave a moment in which neither row holds the path, and that would lose the photo reference for good.

The save relies on addFormData replacing an existing row with the same form and key. That is probably how it behaves, since the text fields are written again under the same tags on every save, but it is worth confirming for file rows before this ships. Nothing about the keys, the file type or the stored values changes, so forms saved earlier keep loading. The save also sets the _formDataChanged flag as usual, which is right here because the data did change.

For the display I don't call restoreState after a move. It resets all the text, which can disturb the cursor, and it loads an image only where a path exists, so a vacated slot would go on showing the old picture. Instead the Glide call moves into showPhoto, which the swap uses for both slots. With a null path Glide drops any earlier request for that view and leaves it blank, so a slow load cannot reappear in a slot that has just been emptied. restoreState keeps its null check, and slots without a row stay untouched there.

The user needs some feedback during the drag. The source frame fades to 0.3, a frame under the finger fades to 0.6, and leaving it puts it back to 1. The end event resets every frame, and I handle it before looking up the source because the platform may deliver that event without the local state. The source frame also accepts its own drag, otherwise it might never receive the end event and stay faded. Dropping a photo back on itself does nothing.

Two limits remain. I reset opacity to a fixed 1, which assumes the layout does not give the frames some other opacity, and that is probably true. I also add no automatic scrolling, so a target slot has to be on screen when the drag starts. JobsheetFragment creates this page through its no-argument constructor, and that keeps working because the new state lives entirely inside the fragment.

A test should pin the stored rows rather than the gestures. Swapping two filled slots must exchange the two paths, moving into an empty slot must leave exactly one row for the photo, and the result must survive a fresh restore. On the interaction side, a hold on a filled slot must not clear it, a hold on an empty one must still open the picker, and a photo released over the notes field must leave its text as it was.

@@ -3,16 +3,19 @@
  * a FormData row keyed by its view's tag under formId. onCreateView tags the views and wires the
  * slots and the next button, then calls restoreState to fill everything from the database.
  * saveState writes the text fields and any filled slots. It runs on pause, before next, and after
- * a photo is picked, and photoPaths mirrors the slots between those calls. A photo is picked
- * through startActivityForResult, with the slot number as the request code, and comes back in
- * onActivityResult.
+ * a photo is picked or moved, and photoPaths mirrors the slots between those calls. A photo is
+ * picked through startActivityForResult, with the slot number as the request code, and comes back
+ * in onActivityResult. Holding a filled slot starts a drag, and PhotoDragListener has swapPhotos
+ * exchange the two slots when the photo is dropped on another one.
  */
 package biz.cyrivia.gasapp.fragment.forms.jobsheet;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
 
 /**
  * Notes and extras page of the jobsheet: notes, materials, spares used and required, and up to
- * four photos, each stored as form data under the view's tag.
+ * four photos, each stored as form data under the view's tag. Photos can be dragged between slots.
  */
 public class JobsheetExtrasFragment extends FormDetailFragment {
+      // Opacity of a frame at rest, of the one a photo is dragged from, and of the one under it.
+      private static final float ALPHA_IDLE = 1f;
+      private static final float ALPHA_DRAG_SOURCE = 0.3f;
+      private static final float ALPHA_DRAG_TARGET = 0.6f;
+
       private FragmentFormJobsheetNotesExtrasBinding binding;
       private OnFormButtonClickListener mCallback;
       /**
@@ -46,7 +54,7 @@
       private int formId;
       /**
        * Indexes 0 to 3 match the frames and image views in order; null means an empty slot, and
-       * restoreState reloads every entry from the database.
+       * restoreState reloads every entry from the database. swapPhotos exchanges two entries.
        */
       private final String[] photoPaths = new String[4];
 
@@ -72,12 +80,30 @@
             binding.etSparesUsed.setTag("jobsheet_extras_spares_used");
             binding.etSparesRequired.setTag("jobsheet_extras_spares_required");
 
+            // Text fields take part in every drag by default and would move focus and cursor while
+            // a photo passes over them. Other drags, such as selected text, still reach the field.
+            for (EditText editText : getEditTexts()) {
+                  editText.setOnDragListener(new View.OnDragListener() {
+                        @Override
+                        public boolean onDrag(View view, DragEvent event) {
+                              return findSlot(event.getLocalState()) != -1;
+                        }
+                  });
+            }
+
             FrameLayout[] frames = getImageFrames();
             for (int i = 0; i < frames.length; i++) {
                   final int slot = i;
                   // Slot i gets the key jobsheet_extras_image_(i+1), so the second frame is stored
                   // as jobsheet_extras_image_2.
                   frames[i].setTag("jobsheet_extras_image_" + (i + 1));
+                  frames[i].setOnDragListener(new PhotoDragListener(slot));
+                  frames[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                              return startPhotoDrag(slot);
+                        }
+                  });
                   frames[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -178,6 +204,46 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
       }
 
+      private boolean startPhotoDrag(int slot) {
+            if (photoPaths[slot] == null) {
+                  // The release then counts as a tap, so a slow press still picks a photo.
+                  return false;
+            }
+            FrameLayout frame = getImageFrames()[slot];
+            // The frame travels as the local state, which findSlot turns back into a slot. The clip
+            // carries no text but must not be null, since text fields read it on a drop.
+            ClipData clip = ClipData.newPlainText((String) frame.getTag(), "");
+            frame.startDrag(clip, new View.DragShadowBuilder(frame), frame, 0);
+            // True even if the drag could not start; otherwise the release would count as a tap and
+            // clear the photo.
+            return true;
+      }
+
+      /**
+       * Exchanges the contents of two slots on screen and in the database; either may be empty.
+       */
+      private void swapPhotos(int from, int to) {
+            String moved = photoPaths[from];
+            photoPaths[from] = photoPaths[to];
+            photoPaths[to] = moved;
+            // The new rows are written before an old one is removed, so an interruption leaves a
+            // photo stored twice rather than not at all.
+            saveState();
+            FrameLayout[] frames = getImageFrames();
+            for (int slot : new int[]{from, to}) {
+                  if (photoPaths[slot] == null) {
+                        getDatabase().removeFormItem(formId, (String) frames[slot].getTag());
+                  }
+                  showPhoto(slot);
+            }
+      }
+
+      private void showPhoto(int slot) {
+            // Glide loads the file off the main thread and ties the request to this fragment's
+            // lifecycle. With a null path it drops any earlier request and leaves the view blank.
+            Glide.with(this).load(photoPaths[slot]).into(getImageViews()[slot]);
+      }
+
       private void restoreState() {
             Database database = getDatabase();
             for (EditText editText : getEditTexts()) {
@@ -189,9 +255,7 @@
             for (int i = 0; i < frames.length; i++) {
                   photoPaths[i] = database.getFormData(formId, (String) frames[i].getTag(), null);
                   if (photoPaths[i] != null) {
-                        // Glide loads the file off the main thread and ties the request to this
-                        // fragment's lifecycle.
-                        Glide.with(this).load(photoPaths[i]).into(getImageViews()[i]);
+                        showPhoto(i);
                   }
             }
       }
@@ -209,6 +273,19 @@
             return new FrameLayout[]{binding.flImage1, binding.flImage2, binding.flImage3, binding.flImage4};
       }
 
+      /**
+       * Returns the slot whose frame is the given drag state, or -1 if the drag is not from here.
+       */
+      private int findSlot(Object dragState) {
+            FrameLayout[] frames = getImageFrames();
+            for (int i = 0; i < frames.length; i++) {
+                  if (frames[i] == dragState) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
       private ImageView[] getImageViews() {
             return new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4};
       }
@@ -217,4 +294,44 @@
       public String getInstabugName() {
             return JobsheetExtrasFragment.class.getCanonicalName();
       }
+
+      /**
+       * Shows drag feedback on one frame and swaps photos when another slot's photo lands on it.
+       */
+      private class PhotoDragListener implements View.OnDragListener {
+            private final int slot;
+
+            PhotoDragListener(int slot) {
+                  this.slot = slot;
+            }
+
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                  // The end event may arrive without the local state, so it is handled first.
+                  if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                        view.setAlpha(ALPHA_IDLE);
+                        return true;
+                  }
+                  int source = findSlot(event.getLocalState());
+                  if (source == -1) {
+                        return false;
+                  }
+                  switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                        case DragEvent.ACTION_DRAG_EXITED:
+                              view.setAlpha(source == slot ? ALPHA_DRAG_SOURCE : ALPHA_IDLE);
+                              break;
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                              view.setAlpha(source == slot ? ALPHA_DRAG_SOURCE : ALPHA_DRAG_TARGET);
+                              break;
+                        case DragEvent.ACTION_DROP:
+                              if (source != slot) {
+                                    swapPhotos(source, slot);
+                              }
+                              break;
+                  }
+                  // The source accepts its own drag too, so that it also gets the end event.
+                  return true;
+            }
+      }
 }
